When a paired booking is confirmed, the version on the returned response is unreliable. A weak ETag such as W/"12" comes out as W/12, an empty ETag comes out as an empty string, and a missing header wipes any etag the response body already carried. Callers should get the bare version, 12, for strong and weak tags alike. If the header holds no version, the body's own etag should be used in the same bare form, and the version should be null only when neither source has one. Confirmation itself must succeed or fail as today.

In the success branch of `confirmBooking`, a non-null body gets its `etag` from one expression: the "etag" header with every double quote replaced by nothing. The result is assigned to `body.etag` unconditionally. That is right for a strong tag that is always present, but the expression makes no allowance for the other forms an ETag can take, or for a response that arrives without the header.

The first gap is the weak form. HTTP allows an ETag to be written as `W/"12"`, where the `W/` marker says how strictly two representations may be compared and the quoted part is the actual tag. An intermediary that compresses a response may turn a strong tag into a weak one, so the client can meet this form even if the service itself only writes strong tags. With the present lines, `W/"12"` loses its quotes and becomes `W/12`, which is neither a valid entity tag nor the bare version. With the new lines it becomes `12`, the same value that `"12"` gives both today and afterwards.

The second gap is the assignment itself. The existing comment says plainly that it overwrites any etag on the body and sets it to null when the header is absent. Suppose the header is missing and the body carries `"11"`. Today the caller receives null, although the response did hold a version. Afterwards the caller receives `11`. An empty tag, written as two quotes with nothing between them, has a similar effect: today it yields an empty string, which passes a null check while saying nothing. I want it to count as no version, so that the body's etag gets its turn.

I keep the header as the first choice. It is the only source in use today, so any response with an ordinary quoted header must keep giving exactly the value it gives now. If the header says `"12"` and the body says `"11"`, the result is `12` before and after. Preferring the body would change results for responses that already work, and comparing the two to pick the newer one would assume an ordering that entity tags do not have.

Both sources should go through the same conversion. If only the header were cleaned, a fallback value could reach the caller still wrapped in quotes, and the form of `etag` would then depend on where it came from. So I want one small private function, `versionOf`, that takes a nullable tag and returns a nullable version. `confirmBooking` then reads as a plain preference: the header's version, otherwise the body's. Chaining another `replace` for `W/` onto the existing expression would be shorter, but it would also damage a tag that happens to contain those characters.

That is why the marker is only dropped when it stands at the very start and a quote follows it directly. A strong tag such as `"W/12"` starts with a quote, so its content stays `W/12`, as it does today. An unquoted `W/12` is also left alone, because without the quote there is no sign that the first two characters are a marker. The marker is case-sensitive in the HTTP specification, so I do not accept a lower-case variant either. Removing all the quotes stays as it is, and so an unquoted `12` still passes through unchanged.

The outcome of the call must not depend on the version. If neither source yields one, `etag` is null and the result is still a `SuccessResult`, just as a missing header with no body etag works now. A null body still leads to the existing `AppError` about an invalid null response body. The constructor keeps its signature, so the `provideNetworkRepository` method that builds this class from a network client is unaffected.

Some callers will notice a difference: where they received null or an empty string, they may now receive the version from the body, and a weak tag no longer brings its marker along. The version is probably sent back with a later update of the booking, so it still has to be checked that nothing there relies on the `W/` prefix or reads null as a special case. The descriptions of the confirm call also have to change, since they name the header as the only source.

A test should pin the header values `"12"` and `W/"12"`, both giving `12`, and `"W/12"` giving `W/12`. It should cover an absent header and an empty tag, each once with a body etag of `"11"` giving `11` and once without one giving null. One case needs both sources present with different versions to fix the preference for the header. A last case with a null body should still expect the error result.

@@ -4,7 +4,8 @@
  * Success, Error and any other result. Error goes through toAppError, and other results get a
  * fixed AppError message. Success handling differs per call. The abort call discards the body and
  * returns Unit. The confirm and request calls treat a null body as an error, and confirm also
- * copies the ETag header into its response.
+ * puts the bare booking version into its response. That version comes from the ETag header, or
+ * from the etag of the body when the header holds none.
  */
 package app.booking.network
 
@@ -47,19 +48,19 @@
     }
 
     /**
-     * The returned ConfirmBookingResponse is changed in place to carry the version from the ETag
-     * header.
+     * The returned ConfirmBookingResponse is changed in place to carry the bare version, without
+     * quotes or weak marker. The ETag header is asked first and the etag already on the body second.
+     * When neither holds a version the etag is null, and the confirmation still counts as a success.
      */
     override suspend fun confirmBooking(bookingId: String, bookingRequestId: String): Result<ConfirmBookingResponse> {
         return when (val response = api.execute { api.service.confirmPairedBooking(bookingId, bookingRequestId) }) {
             is NetworkResult.Success -> {
                 val body = response.data
                 if (body != null) {
-                    // The ETag header value comes wrapped in quotes
-                    val etag = response.headers?.get("etag")?.replace("\"", "")
-                    // This overwrites any etag already on the body, and sets it to null when the
-                    // header is absent.
-                    body.etag = etag
+                    // The header takes precedence. The etag of the body only fills in when the
+                    // header is absent or empty, and it is brought into the same bare form.
+                    body.etag = versionOf(response.headers?.get(ETAG_HEADER))
+                        ?: versionOf(body.etag)
                     Result.SuccessResult(body)
                 } else
                     Result.ErrorResult(AppError("network response error - invalid null response body"))
@@ -68,6 +69,24 @@
             is NetworkResult.Error -> Result.ErrorResult(response.error.toAppError())
             else -> Result.ErrorResult(AppError("network error - unable to confirm booking pairing"))
         }
+    }
+
+    /**
+     * Reads the bare version out of an entity tag. The strong form "12" and the weak form W/"12"
+     * both give 12, and a value without quotes is returned as it is. The result is null when the tag
+     * is absent or has nothing but blanks in it, so that a caller can turn to another source.
+     */
+    private fun versionOf(entityTag: String?): String? {
+        if (entityTag == null) return null
+
+        // W/ is only a marker when a quote follows it. Inside the quotes, or in a value without
+        // quotes, the same characters belong to the version.
+        val quotedTag = if (entityTag.startsWith(WEAK_MARKER + QUOTE)) {
+            entityTag.removePrefix(WEAK_MARKER)
+        } else {
+            entityTag
+        }
+        return quotedTag.replace(QUOTE, "").takeIf { it.isNotBlank() }
     }
 
     override suspend fun requestBooking(body: CreateUpdateBookingRequestBody): Result<RequestBookingResponse> {
@@ -82,4 +101,12 @@
             else -> Result.ErrorResult(AppError("network error - unable to create booking pairing request"))
         }
     }
+
+    private companion object {
+        const val ETAG_HEADER = "etag"
+
+        // Stands before the opening quote of a weak entity tag, as in W/"12"
+        const val WEAK_MARKER = "W/"
+        const val QUOTE = "\""
+    }
 }
